Make every folder-name dialog close itself. Today the cancel and create buttons dismiss whichever dialog was opened last. If showFolderNameDialog is called while a dialog is already open, or from inside onFolderNameEntered to ask for another name, the wrong dialog closes. The one left behind then ignores its own cancel button, and its create button delivers the name again on every tap without closing. Each dialog's buttons should affect only that dialog, and a dialog opened from the callback should stay on screen. Existing callers must keep working unchanged.

FolderNameDialog is an object, so its private dialog field exists once for the whole process. showFolderNameDialog assigns the newly created AlertDialog to that field, and both buttons close their dialog through dismissDialog, which dismisses whatever the field refers to at that moment and then sets the field to null. The buttons belong to one particular dialog, but the thing they close is looked up at click time. That is correct only while there is never more than one dialog. The comment on the field already admits that a second call overwrites it and that dismissDialog then reaches only the newest dialog.

The first way this goes wrong is two calls in a row, for instance two quick taps on whatever opens the dialog. Call the dialogs A and B. After the second call the field refers to B. Tapping cancel in B dismisses B and sets the field to null, which leaves A on screen. Tapping cancel in A then runs dialog?.dismiss() on null, so nothing happens. A can still be closed with the back key, because setCancelable(true) is set, but its own button does nothing.

The create button in the leftover dialog is worse. With "Photos" typed into A and the field already null, a tap calls listener.onFolderNameEntered("Photos"), hides the keyboard, and then dismissDialog finds nothing to dismiss. A stays open, and a second tap delivers "Photos" again. Once the button dismisses A directly, the first tap delivers "Photos" once and A closes.

The second way needs only one user action. The listener runs before the dismissal, so a callback that rejects the name may reasonably call showFolderNameDialog again to ask for a different one. Suppose "Photos" is entered in A and the callback opens B. The field now refers to B, so when control returns to the click handler, dismissDialog closes B, the dialog that has just been opened. A remains with the rejected name in it, and its cancel button no longer works. With the new code the same sequence closes A and leaves B open, which is what such a callback would expect.

The listeners that clear the field share the flaw. onDialogDismissed and onDialogCancelled set the field to null without looking at which dialog the event came from. Android delivers those callbacks through a Handler message, so the dismiss event of an older dialog can arrive after a newer one has been stored. The newer dialog then loses its entry in the field, and its buttons stop closing it.

I considered keeping the field and adding identity checks, so that a callback clears it only when it still refers to the dialog that closed. That repairs the late callbacks, but the buttons would still need their own reference to the right dialog. Once they have that reference, nothing reads the field any more except the code that maintains it. Keeping it would mean maintaining state that serves no purpose.

I also considered having a new call dismiss the previous dialog, so that at most one is ever open. That is riskier than it looks. If an activity is destroyed while its dialog is showing, the system removes the window and the field can still refer to that dialog. Calling dismiss() on it later can throw, because its view is no longer attached to the window manager. It would also throw away text that the user has typed. So I leave the number of dialogs alone: two calls still open two dialogs, as they do now, but each of them can be closed properly.

The solution is therefore to drop the shared field and let the click handlers capture a local val. This requires a change of order. At present folderNameDialog is the builder, and create() is called only after both click listeners are set, so the handlers have no finished dialog to capture. I inflate the view first, then build and create the AlertDialog, and only then wire the buttons. The listeners are attached to views inside dialogView, so it makes no difference to them that the view has already been handed to the builder. setCancelable(true) stays, and the window is still styled before show().

With the field gone, dismissDialog, onDialogDismissed and onDialogCancelled have nothing left to do, and neither do the two listener registrations before show(). The DialogInterface import goes with them. A side benefit is that the object no longer holds a strong reference to a dialog, and through it to its context, when an activity goes away with the dialog open. The header comment and the comment above the listener call both describe the field, so both have to be rewritten.

I keep the order inside the create handler: listener first, then hideKeyboard, then dismiss. Callers may depend on the dialog still being visible while onFolderNameEntered runs, and changing that is not needed here. One point still has to be checked for the case where the callback opens a new dialog: hideKeyboard is given the old dialog's button, so it probably targets the old window, but it could close a keyboard that the new dialog has just brought up. That would be a small annoyance and is no different from today.

For callers, the signature of showFolderNameDialog and the OnFolderNameListener interface stay as they are. ChooseFolderActivity implements the interface and passes itself as both context and listener, and that call compiles and behaves the same for a single dialog. The only differences a caller can notice appear when dialogs overlap: the dialog whose button was tapped is the one that closes, and a dialog opened from the callback survives.

A test should pin down three sequences. Two dialogs opened in a row must each close through their own cancel button. A create tap in the older of two dialogs, after the newer has been closed, must call the listener exactly once and close that dialog. A listener that calls showFolderNameDialog again from onFolderNameEntered must end with the first dialog closed and the second one showing. The plain case of one dialog, one name and one callback belongs beside them as a guard against regressions.

@@ -1,13 +1,12 @@
 /*
  * Shows a folder-name input dialog and passes a non-empty name to OnFolderNameListener. The object
- * keeps the one live AlertDialog in a shared field. showFolderNameDialog builds, styles and shows
- * it. The create button checks the text, calls the listener, hides the keyboard and dismisses.
- * Every dismiss or cancel path sets the field back to null.
+ * holds no state between calls: showFolderNameDialog builds, styles and shows one AlertDialog, and
+ * the buttons of that dialog act on it alone. The create button checks the text, calls the
+ * listener, hides the keyboard and dismisses. The cancel button only dismisses.
  */
 package app.docs.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -24,38 +23,28 @@
 
 object FolderNameDialog
 {
-    // Holds the dialog on screen. A second call to showFolderNameDialog overwrites it, so
-    // dismissDialog then reaches only the newest dialog.
-    private var dialog: AlertDialog? = null
-
-
-    private fun dismissDialog()
-    {
-        dialog?.dismiss()
-        dialog = null
-    }
-
-
-    private fun onDialogDismissed(di: DialogInterface?)
-    {
-        dialog = null
-    }
-
-
-    private fun onDialogCancelled(di: DialogInterface?)
-    {
-        dialog = null
-    }
-
-
+    /**
+     * Shows a new dialog on every call. Its buttons keep a reference to that dialog, so several
+     * dialogs can be open at once without closing each other.
+     *
+     * [listener] may call this function again from onFolderNameEntered, for example to ask for
+     * another name. The dialog that delivered the name still closes, and the new one stays on
+     * screen.
+     */
     fun showFolderNameDialog(
         context: Context,
         listener: OnFolderNameListener
     )
     {
-        val folderNameDialog = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
         val dialogView = inflater.inflate(R.layout.folder_name_dialog, null)
+
+        // Created before the buttons are wired, so that each click handler can capture the dialog
+        // it belongs to.
+        val folderNameDialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(true)
+            .create()
 
 
         val text = dialogView.findViewById<AppCompatEditText>(R.id.etFolderNameD)
@@ -66,7 +55,7 @@
         {
             override fun onClick(v: View?)
             {
-                dismissDialog()
+                folderNameDialog.dismiss()
             }
 
         })
@@ -89,29 +78,24 @@
                     return
                 }
 
-                // The listener runs before the dialog is dismissed, so the dialog is still showing
-                // and the field still refers to it while the callback runs.
+                // The listener runs before the dismissal, so this dialog is still showing while the
+                // callback runs. If the callback opens another folder-name dialog, the dismiss call
+                // below still closes this one and leaves the new one alone.
                 listener.onFolderNameEntered(enteredFolderName)
                 KeyboardUtils.hideKeyboard(folderCreate, context)
-                dismissDialog()
+                folderNameDialog.dismiss()
             }
 
         })
-        folderNameDialog.setView(dialogView)
-        folderNameDialog.setCancelable(true)
 
-        dialog = folderNameDialog.create()
-
-        val window = dialog?.window
+        val window = folderNameDialog.window
         window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20, 5, 20, 5))
         window?.attributes?.windowAnimations = R.style.DialogAppearFromCenter
         window?.attributes?.width = WindowManager.LayoutParams.WRAP_CONTENT
         // Writing the attributes back makes the window apply the animation and width changed in
         // place above. Editing the object alone does not update the window.
         window?.attributes = window?.attributes
-        dialog?.setOnDismissListener(DialogInterface.OnDismissListener { di -> onDialogDismissed(di) })
-        dialog?.setOnCancelListener(DialogInterface.OnCancelListener { di -> onDialogCancelled(di) })
-        dialog?.show()
+        folderNameDialog.show()
 
     }
 
